The crop job repeats the same block every time it gives up early: check that there is a callback, wrap it with a result code, and post it to the main handler. Four copies differ only in the code, so the one value that matters at each exit is buried in boilerplate, and a change to how failures are delivered has to be made four times. Please have that reporting written once. Callers must notice nothing: codes 0, 2, 3 and 5 stay as they are, still arrive through the main handler, and a job without a callback still posts nothing.

The crop branch of run() has four early exits that report a bare result code, and each one spells out the same sequence. It checks callback != null, builds a CallbackRunnable from the callback and a number, and hands that to mainHandler.post. The only thing that varies is the number: 0, 2, 3 or 5. Each copy takes eight lines to say one thing, and the number sits alone on a line in the middle of nested calls.

The cost is mostly in reading and in later changes. Someone who wants to know which code belongs to which exit has to scan past the same nested constructor call each time. Someone who changes the delivery has to find all four places and keep them alike. Forgetting the null check in one copy would not even fit the types as they stand, but posting differently in one copy would compile and go unnoticed.

I want a small private method, postFailure, that takes the handler, the nullable callback and the code, and does the null check and the post. Each exit then becomes a single call in which the code is the last argument. Passing the handler and callback in is deliberate. The method could read them from the instance and extra fields, but those fields are typed Any and Any?, so it would have to repeat the casts that run() needs anyway. With typed parameters, the meaning of the fields is still decided in run().

A local function inside the branch would capture both values and make the calls shorter still. I decide against it because run() is already long, and a declaration in the middle of the pipeline would add to what a reader has to step over. I also leave the numbers as literals. Names for them would have to match whatever the receiving side understands by each code, which would need checking there first, and it is a separate question from the repetition. The success result probably carries more than a code, so I name the method for failures and do not try to cover every post with it.

Taking one case with values: when the exit that logs whether the file really exists is reached with a non-null callback, the present lines post CallbackRunnable(callback, 0) and return. With the new lines, postFailure(mainHandler, callback, 0) passes the check, posts CallbackRunnable(callback, 0) to the same handler, and run() returns as before. If the callback is null at the last exit, the present lines skip the post of code 5 and go on to the return. The new call finds the same null, does nothing, and execution reaches the same return.

Order needs some care, because the exits are not quite alike. The one for code 3 posts first and logs afterwards, while the ones for 0, 2 and 5 log first and then post. I put each call exactly where its block stands now, so both orders survive. The return statements also stay in run(), since a helper cannot return on its caller's behalf, and without them the code 0, 2 and 3 exits would fall through into the rest of the pipeline. Keeping them visible beside the call also makes it plain that the job ends there.

DialGenerateTask hands a WatchFaceCropTask to a thread pool, so run() executes on a worker thread there. That is why the helper must keep posting to the handler and not call the callback directly. Nothing changes for that caller: the helper is private, the constructors are untouched, and the same runnable class reaches the same handler. The Boolean that post returns is ignored today and stays ignored.

A test should pin the outcome at an exit, not the helper itself. The simplest one is the branch that posts 5: with a callback, exactly one runnable carrying 5 is posted to the manager's handler, and with a null callback none is. A failed save of the scaled image should likewise give one runnable carrying 3 and nothing after it. These checks should hold equally for the present lines, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Reports a crop that stopped early by posting code to the callback on the handler's thread;
+     * with a null callback nothing is posted.
+     */
+    private fun postFailure(
+        handler: Handler,
+        callback: ImageCropManager.CropCallback?,
+        code: Int,
+    ) {
+        if (callback != null) {
+            handler.post(CallbackRunnable(callback, code))
+        }
+    }
+
+    /**
      * Dispatches on type: 0 updates counters, and every other value runs the crop pipeline.
      */
     override fun run() {
@@ -169,14 +183,7 @@
                         Logger.t("ImageCropManager")
                             .e("-cropAIDrawImage2WatchFace-: 文件不存在-filePath：$filePath 是否真的存在 = ${File(filePath).exists()}")
                         // 直接问题回调
-                        if (callback != null) {
-                            mainHandler.post(
-                                CallbackRunnable(
-                                    callback,
-                                    0
-                                )
-                            )
-                        }
+                        postFailure(mainHandler, callback, 0)
                         return
                     }
 
@@ -267,14 +274,7 @@
                         Logger.t("ImageCropManager")
                             .e("-cropAIDrawImage2WatchFace-: 文件不存在-filePath：$filePath")
                         // 直接问题回调
-                        if (callback != null) {
-                            mainHandler.post(
-                                CallbackRunnable(
-                                    callback,
-                                    2
-                                )
-                            )
-                        }
+                        postFailure(mainHandler, callback, 2)
                         return
                     }
                     // This unprefixed copy is the file that horizonWatchFacePath points to in the
@@ -351,14 +351,7 @@
                         "ai_draw_center_crop_scale_watch_face.jpeg"
                     ) // 保存保存裁剪后缩放的图片
                     if (!uiWatchFaceOver) {
-                        if (callback != null) {
-                            mainHandler.post(
-                                CallbackRunnable(
-                                    callback,
-                                    3
-                                )
-                            )
-                        }
+                        postFailure(mainHandler, callback, 3)
                         Logger.t("ImageCropManager")
                             .e("-cropAIDrawImage2WatchFace-: 图片保存失败：$filePath")
                         return
@@ -461,14 +454,7 @@
                     // AI config.
                     Logger.t("ImageCropManager")
                         .e("-cropAIDrawImage2WatchFace-: 文件不存在")
-                    if (callback != null) {
-                        mainHandler.post(
-                            CallbackRunnable(
-                                callback,
-                                5
-                            )
-                        )
-                    }
+                    postFailure(mainHandler, callback, 5)
                 }
                 return
 
